The conversation cache always keeps the first 20 messages of a thread and at most 12 thread files per account, and nothing lets a caller change either number. The app should be able to choose these limits when it creates the cache, with today's values remaining the default.

saveItems sorts the incoming list with SortComparator(2) and cuts it with qf.m_2.Z(20, ...) before turning the messages into their stored form. After writing, it lists the account's thread files and evicts everything past 12 with qf.m_2.B(12, ...), guarded by files.length > 12. Both numbers are literals inside the method, and the javadoc and comments repeat them. A setup that wants a longer offline history, or a tighter footprint on a small device, has no way to get either.

I want the two limits to be per-instance settings, fixed when the cache is built. So I am adding final int fields, maxMessages and maxThreads, and a four-argument constructor. The existing two-argument constructor delegates with 20 and 12. The single construction site in the program probably uses that two-argument form, so it keeps exactly today's behaviour. I prefer the constructor to mutable setters because saveItems reads the limits with no lock, and final fields avoid any question of a limit changing halfway through an eviction pass. I am leaving the notes and imports caps at 200 and 400. They belong to different maps and are not part of this request.

The new constructor rejects values below 1 with an IllegalArgumentException. A thread limit of 0 would evict the file saveItems has just written. A message limit of 0 would write a thread with no messages, even though the method already treats an empty list as "delete the file". The eviction comment's worked example and the javadoc mention the literal numbers, so they need to name the fields instead.

For example, with the default constructor and 30 messages, saveItems still stores 20. With 15 thread files, 3 are deleted and 12 remain, both now and afterwards. With new ChatCache(dir, validator, 50, 5), the same 30 messages are all stored, and 15 thread files drop to 5, so 10 are deleted. Tests should check that the two-argument form keeps 20 and 12, that custom limits change the stored message count and the surviving file count, and that 0 for either limit throws.

@@ -39,9 +39,22 @@
     public LinkedHashMap notesCache = null;
     public final HashMap pendingItems = new HashMap();
 
+    /** Messages kept per conversation file. */
+    public final int maxMessages;
+    /** Conversation files kept per account; files beyond this are evicted. */
+    public final int maxThreads;
+
     public ChatCache(File cacheDir, eg.c_2 uidValidator) {
+        this(cacheDir, uidValidator, 20, 12);
+    }
+
+    /** Like the two-argument form, with explicit limits; both must be at least 1. */
+    public ChatCache(File cacheDir, eg.c_2 uidValidator, int maxMessages, int maxThreads) {
+        if (maxMessages < 1 || maxThreads < 1) throw new IllegalArgumentException("limits must be at least 1");
         this.cacheDir = cacheDir;
         this.uidValidator = uidValidator;
+        this.maxMessages = maxMessages;
+        this.maxThreads = maxThreads;
     }
 
     /** The per-uid directory. */
@@ -373,7 +386,7 @@
         }
     }
 
-    /** Stores a conversation's first 20 messages in sorted order. Returns false on a write
+    /** Stores a conversation's first maxMessages messages in sorted order. Returns false on a write
      *  error or an invalid uid. */
     public final boolean saveItems(String uid, String cid, List items) {
         if (!isValidUid(uid)) return false;
@@ -387,9 +400,9 @@
             cache.put(cid, qf.t_2.N);
             return true;
         }
-        // Sorted with SortComparator(2) and cut to 20 before conversion; loading sorts again with
-        // SortComparator(1).
-        Iterable newest = qf.m_2.Z(20, qf.m_2.X(items, new SortComparator(2)));
+        // Sorted with SortComparator(2) and cut to maxMessages before conversion; loading sorts
+        // again with SortComparator(1).
+        Iterable newest = qf.m_2.Z(maxMessages, qf.m_2.X(items, new SortComparator(2)));
         ArrayList stored = new ArrayList(qf.n_2.n(newest, 10));
         for (DmMessage m : (Iterable<DmMessage>) newest) {
             stored.add(PageUtil.toPersisted(m));
@@ -408,12 +421,12 @@
             restored.add(PageUtil.fromPersisted((DmMessageWire) p));
         }
         cache.put(cid, qf.m_2.X(restored, new SortComparator(1)));
-        // Keep at most 12 conversation files; an evicted file also leaves the in-memory map.
+        // Keep at most maxThreads conversation files; an evicted file also leaves the in-memory map.
         File[] files = dirFor(uid).listFiles(new FileKindFilter(0));
         if (files == null) files = new File[0];
-        // For example, with 15 thread files, 3 are deleted and 12 remain.
-        if (files.length > 12) {
-            for (File evicted : (List<File>) qf.m_2.B(12, qf.l_2.A(files, new SortComparator(3)))) {
+        // For example, with 15 thread files and the default limit of 12, 3 are deleted.
+        if (files.length > maxThreads) {
+            for (File evicted : (List<File>) qf.m_2.B(maxThreads, qf.l_2.A(files, new SortComparator(3)))) {
                 deleteWithTemp(evicted);
                 qf.r_2.r(cache.keySet(), new a1.i_2(this, uid, evicted, 3));
             }
